The response parser only knows one field inside response_params.data_detail, namely keyword. A handler that wants any other string the server places in data_detail has to parse the JSON again and repeat the same nested has/getJSONObject walk and null handling by hand. We want a public way to read any named string field from data_detail. It should follow the same rules as the keyword lookup: null for a missing level or field, a malformed text, or a level that is not an object. The existing keyword methods must keep returning exactly what they return today.

Today the parser reads exactly two paths out of a response. One is response_params.url. The other is response_params.data_detail.keyword. Each public method builds a fresh JSONObject from the text and descends one level at a time. It only goes deeper when has() finds the next key. Any JSONException, whether from unparsable text or from getJSONObject hitting a value that is not an object, is caught, printed and turned into null.

The keyword lookup is written out three times, in parseKeyword, parseSearchKeyword and parseDetailKeyword. The only differences are parameter and local variable names. All three hard-code QUERY_TYPE_RESPONSE_PARAMS_KEYWORD as the last key. The level above it is called data_detail, a name that suggests a bag of detail fields rather than a single value. Even so, nothing in this class can reach any field there except keyword. A caller that needs another field has only two choices. It can copy the twenty-odd lines of nested checks into its own code, or it can add a seventh near-identical method here.

So the gap is a missing parameter. The walk down to data_detail is always the same, and only the final key changes. I will add one public method, parseDetailString(String response, String field). It performs that walk with the caller's field name as the last key. The name reflects that it reads a string through getString from data_detail.

I also want the three keyword methods to become one-line calls to the new method, passing QUERY_TYPE_RESPONSE_PARAMS_KEYWORD. I considered leaving them as they are and just adding the new method next to them. That would put the same walk in the class four times. The next fix to the walk, for example how a non-object level is treated, would then have to be made in four places and kept in step. Routing the keyword methods through the generic one means the keyword lookup is the generic lookup with a fixed key. That is exactly what the header comment already promises: identical input gives identical output within the keyword group.

I am not touching the url methods. Generalising them would mean a second accessor for arbitrary response_params fields, and nobody needs that yet. The task is about data_detail only. The url group keeps its own code unchanged.

The behaviour must not move for existing callers. Two handlers call parseUrl and parseKeyword on the same result, and another calls parseUrlFromResponse with parseSearchKeyword and parseLinkUrl with parseDetailKeyword. A test checks that the three keyword methods agree on each input.

The new method therefore copies the existing walk statement for statement. It parses with new JSONObject(response) and checks has(QUERY_TYPE_RESPONSE_PARAMS). It calls getJSONObject for response_params, keeps the redundant null check, checks has(QUERY_TYPE_RESPONSE_PARAMS_DETAIL) and calls getJSONObject for data_detail. Then it checks has(field) and calls getString(field). It uses the same try/catch with printStackTrace and the same initial null result. Because the keyword methods now pass the keyword constant as field, every branch they take is the same branch they took before. The same exception is still caught in the same place.

Take {"response_params":{"data_detail":{"keyword":"cat","title":"tabby"}}}. Under the present lines, parseKeyword, parseSearchKeyword and parseDetailKeyword all return "cat". No method in the class returns "tabby". Under the new lines the three keyword methods still return "cat", because each calls parseDetailString with "keyword". parseDetailString with "title" returns "tabby", and with "missing" it returns null because has() is false.

A second example is {"response_params":{"data_detail":"x"}}. Today getJSONObject on the data_detail string throws JSONException, the catch prints it, and all three keyword methods return null. With the new lines the same getJSONObject call throws inside parseDetailString. The same catch returns null there, so the keyword methods and parseDetailString with any field give null.

A top-level {"keyword":"cat"} or {"response_params":{"keyword":"cat"}} still gives null. The walk never looks for the field anywhere but inside data_detail. The javadoc on parseDetailKeyword stays accurate.

Value coercion carries over too. The url method comment notes that org.json's getString turns a number 5 into "5". The same call is used for the arbitrary field, so parseDetailString with a numeric field gives its string form, just as the keyword methods do today. I will say so in a short comment in the new method rather than promise strict string typing.

The explanatory comment that sits in parseKeyword, about a data_detail that is not an object throwing and yielding null, would disappear along with that body. I will move it into parseDetailString and widen it to cover both levels. That is now the only place in the keyword path where getJSONObject is called.

Three comments need updating so they stay true. The file header says the class pulls either response_params.url or response_params.data_detail.keyword. It should now also mention any named field of data_detail, and say that the keyword group goes through the generic reader. The comment on the four constants says they form two paths. It still does, but it should note that data_detail may hold other fields that parseDetailString reaches. The new method gets a javadoc with a concrete example and a list of the null cases, in the same style as parseUrl and parseKeyword.

No import changes are needed, since JSONObject and JSONException are already imported. No caller changes are needed either. Every existing method keeps its name, signature and results.

A test should pin down several things. parseDetailString returns a present data_detail field other than keyword. It returns null for an absent field, for a missing data_detail, for a missing response_params, for non-JSON text, and for a data_detail that is a string. parseDetailString(json, "keyword") should equal each of the three keyword methods on the same inputs the existing equality loop already uses. A numeric field should come back as its string form, matching the documented coercion.

@@ -1,6 +1,8 @@
 /*
- * Pulls one string out of a JSON response: either response_params.url or
- * response_params.data_detail.keyword. Each method parses the whole text anew and descends only
+ * Pulls one string out of a JSON response: either response_params.url or a field of
+ * response_params.data_detail, usually keyword. parseDetailString reads any named field of
+ * data_detail, and the keyword methods read keyword through it. Each method parses the whole
+ * text anew and descends only
  * where has() finds the key. It returns null when a level is missing or parsing fails. parseUrl,
  * parseUrlFromResponse and parseLinkUrl do the same url lookup, and parseKeyword,
  * parseSearchKeyword and parseDetailKeyword do the same keyword lookup, so identical input gives
@@ -15,7 +17,8 @@
 
     /**
      * The four keys form two paths: response_params then url, or response_params then data_detail
-     * then keyword.
+     * then keyword. data_detail may hold other fields as well, which parseDetailString reaches by
+     * name.
      */
     private static final String QUERY_TYPE_RESPONSE_PARAMS = "response_params";
     private static final String QUERY_TYPE_RESPONSE_PARAMS_URL = "url";
@@ -50,26 +53,28 @@
     }
 
     /**
-     * {"response_params":{"data_detail":{"keyword":"cat"}}} returns "cat"; a missing data_detail
-     * or keyword gives null.
+     * Reads the named field of response_params.data_detail:
+     * {"response_params":{"data_detail":{"title":"tabby"}}} with field "title" returns "tabby".
+     * A missing response_params, data_detail or field gives null, as does text that is not a JSON
+     * object or a response_params or data_detail that is not an object.
      */
-    public static String parseKeyword(String jsonStr) {
-        String keyword = null;
+    public static String parseDetailString(String response, String field) {
+        String value = null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(response);
             if (json.has(QUERY_TYPE_RESPONSE_PARAMS)) {
-                JSONObject subJson = json.getJSONObject(QUERY_TYPE_RESPONSE_PARAMS);
-                if (subJson != null) {
-                    if (subJson.has(QUERY_TYPE_RESPONSE_PARAMS_DETAIL)) {
-                        // The same rule applies one level down: a data_detail that is not an
-                        // object throws, which yields null.
-                        JSONObject dataDetailJson = subJson
+                // getJSONObject throws JSONException when response_params or data_detail exists
+                // but is not an object, and the catch below turns that into null.
+                JSONObject jsonParams = json.getJSONObject(QUERY_TYPE_RESPONSE_PARAMS);
+                if (jsonParams != null) {
+                    if (jsonParams.has(QUERY_TYPE_RESPONSE_PARAMS_DETAIL)) {
+                        JSONObject dataDetail = jsonParams
                                 .getJSONObject(QUERY_TYPE_RESPONSE_PARAMS_DETAIL);
-                        if (dataDetailJson != null) {
-                            if (dataDetailJson.has(QUERY_TYPE_RESPONSE_PARAMS_KEYWORD)) {
-                                keyword = dataDetailJson
-                                        .getString(QUERY_TYPE_RESPONSE_PARAMS_KEYWORD);
-                                return keyword;
+                        if (dataDetail != null) {
+                            if (dataDetail.has(field)) {
+                                // As with url, getString coerces non-string values.
+                                value = dataDetail.getString(field);
+                                return value;
                             }
                         }
                     }
@@ -78,7 +83,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return keyword;
+        return value;
+    }
+
+    /**
+     * {"response_params":{"data_detail":{"keyword":"cat"}}} returns "cat"; a missing data_detail
+     * or keyword gives null.
+     */
+    public static String parseKeyword(String jsonStr) {
+        return parseDetailString(jsonStr, QUERY_TYPE_RESPONSE_PARAMS_KEYWORD);
     }
 
     /**
@@ -107,28 +120,7 @@
      * Same lookup and results as parseKeyword.
      */
     public static String parseSearchKeyword(String response) {
-        String keyword = null;
-        try {
-            JSONObject json = new JSONObject(response);
-            if (json.has(QUERY_TYPE_RESPONSE_PARAMS)) {
-                JSONObject jsonParams = json.getJSONObject(QUERY_TYPE_RESPONSE_PARAMS);
-                if (jsonParams != null) {
-                    if (jsonParams.has(QUERY_TYPE_RESPONSE_PARAMS_DETAIL)) {
-                        JSONObject dataDetail = jsonParams
-                                .getJSONObject(QUERY_TYPE_RESPONSE_PARAMS_DETAIL);
-                        if (dataDetail != null) {
-                            if (dataDetail.has(QUERY_TYPE_RESPONSE_PARAMS_KEYWORD)) {
-                                keyword = dataDetail.getString(QUERY_TYPE_RESPONSE_PARAMS_KEYWORD);
-                                return keyword;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return keyword;
+        return parseDetailString(response, QUERY_TYPE_RESPONSE_PARAMS_KEYWORD);
     }
 
     /**
@@ -158,28 +150,7 @@
      * top level or directly under response_params.
      */
     public static String parseDetailKeyword(String response) {
-        String keyword = null;
-        try {
-            JSONObject json = new JSONObject(response);
-            if (json.has(QUERY_TYPE_RESPONSE_PARAMS)) {
-                JSONObject jsonParams = json.getJSONObject(QUERY_TYPE_RESPONSE_PARAMS);
-                if (jsonParams != null) {
-                    if (jsonParams.has(QUERY_TYPE_RESPONSE_PARAMS_DETAIL)) {
-                        JSONObject dataDetail = jsonParams
-                                .getJSONObject(QUERY_TYPE_RESPONSE_PARAMS_DETAIL);
-                        if (dataDetail != null) {
-                            if (dataDetail.has(QUERY_TYPE_RESPONSE_PARAMS_KEYWORD)) {
-                                keyword = dataDetail.getString(QUERY_TYPE_RESPONSE_PARAMS_KEYWORD);
-                                return keyword;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return keyword;
+        return parseDetailString(response, QUERY_TYPE_RESPONSE_PARAMS_KEYWORD);
     }
     
 }
